The dry switch tap handler is hard to follow because it states each decision several times. The shown label and value are spelled out once per picker list, and the on and off paths are near copies of each other. Whether the strength row is shown is checked again at every step, and the reset flag may be set repeatedly in one tap. Please simplify the handler so each decision is made once, and a future change to the dry or strength rules has one place to go. A tap must leave the same label, values, stored items and reset button state as today.

The handler does a simple job: choose the option to show, flip the switch, compute a dry value and perhaps a strength value, store them, and refresh the device and the reset button. The difficulty is that each of those decisions is written out more than once, so checking that two copies agree takes longer than understanding the rule they carry.

The first case is the shown option. When the auto list has entries, the code sets the label and then the value from its entry 0; otherwise it does the same two calls with entry 0 of the time list. The only real difference between the branches is which list supplies the entry. I want to pick the entry first and then make the two setter calls once. The comment above about the time list needing an entry still holds, because that list is only indexed when the auto list is empty.

The second case is the switch state. The handler writes the negation of the stored value and later reads the state back to decide which way it went. Holding the new state in a local, isDryOn, says directly that everything below depends on the state after the tap. This relies on getDrySwitch returning what setDrySwitch just stored, which is what the present read-back already assumes.

The on and off branches are the largest copy. Both find the same entry in list2 and read its optionalValueList; one takes index 1 and the other index 0. Both then check the strength row, and write either the first strength option or 0. I can collapse the dry part to one lookup with the index chosen by isDryOn, and the strength part to one write with the value chosen the same way.

The strength row needs more care. Today strengthItem begins as DeviceModeItem.init(), gets replaced only if the row is shown, and every later use repeats the getIsShowDryStrength check to avoid touching the placeholder. Forgetting that check in a later change would quietly write to a throwaway item. If strengthItem is null when the row is hidden, the check happens once, and the compiler insists that later uses respect it. The placeholder is then not needed at all; I expect init() only builds an object, so not calling it should have no other effect.

I considered separate functions for the on and off cases. They would need most of the same state passed in and would keep the duplication, just under two names. I also considered a small helper that casts to PickerKV and converts its value to Long, but once the branches are merged only three such conversions are left, and inline they read well enough.

Evaluation order matters in the merged strength write. The strength options may be empty when the row is hidden, so entry 0 must not be read then. A safe call on strengthItem skips its argument when the receiver is null, so the list stays unread in that case. When the switch goes off with the row shown, the list is also unread, because only the on side of the inner choice indexes it. Both match the present branches.

Take a tap that switches dry on with the strength row shown, where the dry entry's options have values 0 and 1 and the strength options begin with 2. The present on branch reads index 1, sets the dry item to 1, and sets the strength item to 2. With the merged form isDryOn is true, the index is 1, and the two writes are again 1 and 2. A tap back off reads index 0 and gives 0 and 0 under both forms. If the row is hidden instead, the dry values are the same and no strength item is written.

For the shown option, suppose the auto list is empty and the time list starts with a label of "30" and a value of 30. Now the else branch sets the label "30" and the value 30. Afterwards the chosen entry is that same one and the same two setters receive it. If the auto list has a first entry with value 0, that entry wins in both forms, since the condition is about the list's size and not the value.

The storing step keeps its asymmetry: the dry item goes into both the mode page and list2, while the strength item goes only into list2. It is tempting to make the two alike, but that would be a different request. I also keep writing the dry item back into the page position it came from. It looks redundant, yet the list may be an observed one, where assigning an element has an effect of its own.

Reading the page and list2 once into locals removes a lot of noise, and list1 gets the same treatment where the device is updated. It assumes the accessors hand back the live collections and not copies. The present code indexes into their results and assigns, then reads list2 again for the device, which only makes sense if they are live, but I still want to check the accessors. The combined options keep list1 ahead of list2, and the setter order on the device stays put. currentDevice is never reassigned, so it can be a val.

The reset flag is a search written as a loop. It starts with isAllSame true, sets the flag to true for every item that differs, and then sets it to false if none did. That is exactly what any expresses over the items, with one call to setIsShowReset. With items whose current and default values are 1 and 1, then 2 and 0, the loop sets true once and the search yields true. With three differing items the loop sets true three times where one call is enough; the final state is identical. No items at all gives false either way, so the comment above stays correct.

Among the comments, the one about the strength item staying a fresh init value becomes false and has to say that there is no item when the row is hidden. The ones about the on and off values, about where each item is stored and about the order of the combined options describe rules that do not move, so I leave them alone.

A test should pin the four combinations of switching on or off with the strength row shown or hidden, checking the dry and strength values and where each item lands. The hidden cases should use an empty strength option list, to prove it is not indexed. Two more cases cover the shown option with the auto list filled and empty, and three cover the reset flag: no items, all equal, and one differing item in a list of several.

@@ -34,99 +34,67 @@
 
         // The shown option falls back to the first time-day entry only when the auto list is
         // empty, so the time list needs at least one entry here or indexing it throws.
-        if (ProgramDetailActivity.getAutoDayPickerItemList(autoDayPickerItemList).size > 0) {
-            ProgramDetailActivity.setDryShowLabel(
-                dryShowLable,
-                (ProgramDetailActivity.getAutoDayPickerItemList(autoDayPickerItemList)[0] as PickerKV).label
-            )
-            ProgramDetailActivity.setDryShowValue(
-                dryShowValue,
-                (ProgramDetailActivity.getAutoDayPickerItemList(autoDayPickerItemList)[0] as PickerKV).value.toLong()
-            )
+        val autoDayItems = ProgramDetailActivity.getAutoDayPickerItemList(autoDayPickerItemList)
+        val shownOption = if (autoDayItems.size > 0) {
+            autoDayItems[0] as PickerKV
         } else {
-            ProgramDetailActivity.setDryShowLabel(
-                dryShowLable,
-                (ProgramDetailActivity.getTimeDayPickerItemList(timeDayPickerItemList)[0] as PickerKV).label
-            )
-            ProgramDetailActivity.setDryShowValue(
-                dryShowValue,
-                (ProgramDetailActivity.getTimeDayPickerItemList(timeDayPickerItemList)[0] as PickerKV).value.toLong()
-            )
+            ProgramDetailActivity.getTimeDayPickerItemList(timeDayPickerItemList)[0] as PickerKV
         }
+        ProgramDetailActivity.setDryShowLabel(dryShowLable, shownOption.label)
+        ProgramDetailActivity.setDryShowValue(dryShowValue, shownOption.value.toLong())
 
-        ProgramDetailActivity.setDrySwitch(drySwitchValue, !ProgramDetailActivity.getDrySwitch(drySwitchValue))
+        val isDryOn = !ProgramDetailActivity.getDrySwitch(drySwitchValue)
+        ProgramDetailActivity.setDrySwitch(drySwitchValue, isDryOn)
         // Both items are read from page index 1 at the positions held by dryIndex and
-        // strenghIndex. When the strength row is hidden, the strength item stays a fresh init
-        // value and is never stored.
-        var dryItem =
-            ProgramDetailActivity.getCurrentMode(currentMode).pages[1][ProgramDetailActivity.getDryIndex(
-                dryIndex
-            )]
-        var strengthItem: DeviceModeItem = DeviceModeItem.init()
-        if (ProgramDetailActivity.getIsShowDryStrength(isShowDryStrength)) {
-            strengthItem =
-                ProgramDetailActivity.getCurrentMode(currentMode).pages[1][ProgramDetailActivity.getStrengthIndex(
-                    strenghIndex
-                )]
+        // strenghIndex. When the strength row is hidden, there is no strength item and nothing
+        // is written or stored for it.
+        val modePage = ProgramDetailActivity.getCurrentMode(currentMode).pages[1]
+        val dryPosition = ProgramDetailActivity.getDryIndex(dryIndex)
+        val dryItem = modePage[dryPosition]
+        val strengthItem: DeviceModeItem? = if (ProgramDetailActivity.getIsShowDryStrength(isShowDryStrength)) {
+            modePage[ProgramDetailActivity.getStrengthIndex(strenghIndex)]
+        } else {
+            null
         }
 
         // Switching on takes entry 1 of the dry item's optionalValueList and sets strength to the
         // first strength option. Switching off takes entry 0 and sets strength to 0.
-        if (ProgramDetailActivity.getDrySwitch(drySwitchValue)) {
-            dryItem.setValue(
-                (ProgramDetailActivity.getList2(list2)[ProgramDetailActivity.getDryIndex(
-                    dryIndex
-                )].optionalValueList[1] as PickerKV).value.toLong()
-            )
-            if (ProgramDetailActivity.getIsShowDryStrength(isShowDryStrength)) {
-                strengthItem.setValue((ProgramDetailActivity.getStrengthPickerItemList(strengthPickerItemList)[0] as PickerKV).value.toLong())
+        val list2Items = ProgramDetailActivity.getList2(list2)
+        val switchOption = list2Items[dryPosition].optionalValueList[if (isDryOn) 1 else 0] as PickerKV
+        dryItem.setValue(switchOption.value.toLong())
+        strengthItem?.setValue(
+            if (isDryOn) {
+                (ProgramDetailActivity.getStrengthPickerItemList(strengthPickerItemList)[0] as PickerKV).value.toLong()
+            } else {
+                0L
             }
-
-        } else {
-            dryItem.setValue(
-                (ProgramDetailActivity.getList2(list2)[ProgramDetailActivity.getDryIndex(
-                    dryIndex
-                )].optionalValueList[0] as PickerKV).value.toLong()
-            )
-            if (ProgramDetailActivity.getIsShowDryStrength(isShowDryStrength)) {
-                strengthItem.setValue(0)
-            }
-        }
+        )
 
         // The dry item is stored in both the mode page and list2, while the strength item is
         // stored only in list2.
-        ProgramDetailActivity.getCurrentMode(currentMode).pages[1][ProgramDetailActivity.getDryIndex(
-            dryIndex
-        )] =
-            dryItem
-        ProgramDetailActivity.getList2(list2)[ProgramDetailActivity.getDryIndex(dryIndex)] = dryItem
-        if (ProgramDetailActivity.getIsShowDryStrength(isShowDryStrength)) {
-            ProgramDetailActivity.getList2(list2)[ProgramDetailActivity.getStrengthIndex(strenghIndex)] =
-                strengthItem
+        modePage[dryPosition] = dryItem
+        list2Items[dryPosition] = dryItem
+        if (strengthItem != null) {
+            list2Items[ProgramDetailActivity.getStrengthIndex(strenghIndex)] = strengthItem
         }
 
         // This assumes the current device is present and is a DeviceModel. The combined options
         // keep the list1 entries ahead of the list2 entries.
-        var currentDevice = AppHelper.currentDevice.value().get() as DeviceModel
-        currentDevice.setAllOptions(ProgramDetailActivity.getList1(list1) + ProgramDetailActivity.getList2(list2))
-        currentDevice.setList2(ProgramDetailActivity.getList2(list2))
-        currentDevice.setList1(ProgramDetailActivity.getList1(list1))
+        val currentDevice = AppHelper.currentDevice.value().get() as DeviceModel
+        val list1Items = ProgramDetailActivity.getList1(list1)
+        currentDevice.setAllOptions(list1Items + list2Items)
+        currentDevice.setList2(list2Items)
+        currentDevice.setList1(list1Items)
 
         tempUserStatusList.element = currentDevice.modeItems()
         AppHelper.userDeviceModeStatsList =
             tempUserStatusList.element.map { DeviceModeItem.reTransform(it) }
         // The reset button shows when at least one item's current value differs from its default.
         // It is hidden only when every item matches, which includes the case of no items at all.
-        var isAllSame = true
-        tempUserStatusList.element.forEach {
-            if (it.currentValue() != it.defaultValue()) {
-                isAllSame = false
-                ProgramDetailActivity.setIsShowReset(isShowReset, true)
-            }
-        }
-        if (isAllSame) {
-            ProgramDetailActivity.setIsShowReset(isShowReset, false)
-        }
+        ProgramDetailActivity.setIsShowReset(
+            isShowReset,
+            tempUserStatusList.element.any { it.currentValue() != it.defaultValue() }
+        )
 
         // The list is built before the launch, so the request sends the stats as they stood at
         // this tap, with id, value and code all as strings.
